Playback tests never check what happens when playback runs past the last song, except with repeat off. Two gaps stand out.

With repeat all on, the end of the last song should start the first song and keep going. It should count the play and show the pause icon, not stop the way repeat off does.

Skipping forward from the last song, by the panel button, a media key or the notification, should also wrap to the first song. Today only the backward wrap is checked.

Without these cases, a regression at the list end in any of these paths would pass unnoticed.

The suite already covers one end of the queue well. In `songEndPlaysTheNextAndTheListEndStops`, the song after row 3 ends and the player drops back to the first song without playing it. That test checks the play icons, no play count and no new recently played entry. It does this with repeat off, which is the default the tests start from.

`songEndFollowsRepeatOneAndShuffle` covers repeat one and shuffle at a song end, but not repeat all. For repeat, `repeatCyclesOffAllOneAndShuffleToggles` only checks that presses of the repeat button give `repeatMode` 2, then 1, then 0, with the repeat-all and repeat-off snackbars. It never lets a song end in that mode. So the one mode whose whole point is what happens at the list end is never run to the list end.

The forward direction has the same hole. `panelExpandsAndItsButtonsControlPlayback` checks that previous from the first song wraps to "Something" and counts one play. Nothing skips forward from "Something". That is true of the panel button, `KEYCODE_MEDIA_NEXT` and the notification's `forward_parent` alike. The service probably handles these in one place, but the notification path rebuilds its views after each change, so it deserves its own check.

I keep this to test cases and do not touch the service's fields to fake the wrap. For repeat all, I press `repeat_button` once, as a user would. The existing cycle test already pins that one press means mode 2, so the new test rests on a known step instead of writing `service.repeatMode = 2` by hand. For the skips, I use the same entry points the file already drives: `click(R.id.forward)`, `host.mediaKey` and `Host.clickIntent(...).send()`. I clear `skipping` by hand between skips, as the other tests do.

The new checks read the big notification's play/pause icon several times. The file already spells out that long `shadowOf(((ImageView) service.notification.bigContentView.apply(Host.app(), null).findViewById(R.id.pause)).getDrawable()).getCreatedFromResId()` chain twice. I add a small private helper that returns that resource id and use it in the new cases and in the two existing spots. The existing assertions keep their expected values, `play_noti` after the list-end stop and `pause_noti` after the song change in the media-keys test, so no check is loosened. The `contentView` check beside the first one reads a different view id and stays as it is.

For the panel test, the sequence matters for the count. `play(2)` starts "Blue Train". Forward gives "Come Together", previous gives "Blue Train", the next previous reaches "Airegin", and the one after wraps to "Something". "Airegin" has therefore already been played once. After clearing `skipping` and clicking forward, I expect "Airegin", playing, with a play count of 2 rather than 1. Today that test stops at "Something" with a count of 1 and says nothing about the forward wrap.

For repeat all, take `play(4)`, which starts "Something", the last row. Then press repeat once and wait 61000 ms. Under the current tests, this input is only exercised with repeat off. There it yields "Airegin" loaded but not playing, with a play count of 0. With repeat all, the new test expects "Airegin", `isPlaying()` true, the notification on `pause_noti`, a play count of 1, and "Airegin" first in recently played. A second 61000 ms wait must then give "Blue Train" still playing, which shows the wrap did not leave the service in a one-off state. I do not assert `service.index` here. The shuffle test's comment about a placeholder row makes me unsure the first song always sits at index 0, so I check the title instead.

The separate forward-wrap test starts from `play(4)` too. `KEYCODE_MEDIA_NEXT` must give "Airegin" playing. After clearing `skipping`, `KEYCODE_MEDIA_PREVIOUS` must bring back "Something". The notification's `forward_parent`, sent from the notification current at that moment, must wrap to "Airegin" again and show the pause icon. Two wraps onto "Airegin" mean a play count of 2 there.

I use `host.settle()` after the notification intent, matching how `notificationShowsTheSongAndItsButtonsWorkAfterASkip` waits after its forward intent. The media keys need no extra idling, because the media-keys test reads state straight after `host.mediaKey`.

One edge case is the art refresh that the list-end test holds back with a paused executor. That was needed only because a loaded-but-not-playing song raced with the icon update. In the new cases playback continues, like the media-keys test's song change, which reads `pause_noti` straight after `wait(61000)` without any executor override. So I do not override the executor.

If the service's wrap logic treats repeat all like repeat off, or if the forward skip stops at the last song, these cases will fail with the wrong title or a false `isPlaying()`. That is exactly what they are meant to pin down.

@@ -163,6 +163,13 @@
         assertEquals("Something", playing());
         // Wrapping round to the last song counts a single play.
         assertEquals(1, MostPlayedDatabase.getInstance(activity).getPlayCount((int) service.songId));
+        // Forward from the last song wraps to the first and plays it; Airegin was already reached
+        // once on the way back, so this makes its second play.
+        service.skipping = false;
+        click(R.id.forward);
+        assertEquals("Airegin", playing());
+        assertTrue(service.isPlaying());
+        assertEquals(2, MostPlayedDatabase.getInstance(activity).getPlayCount((int) service.songId));
     }
 
     @Test
@@ -223,6 +230,12 @@
         return ((TextView) bar).getText().toString();
     }
 
+    /** The drawable resource the big notification's play/pause button currently shows. */
+    private int notificationPlayIcon() {
+        return shadowOf(((ImageView) service.notification.bigContentView.apply(Host.app(), null)
+                .findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void flingOnTheArtSkipsForwardAndBack() {
         play(2);
@@ -267,8 +280,7 @@
         // The first song is loaded, not played: play icons, no count, and one tap plays it.
         assertEquals("Airegin", playing());
         assertEquals(R.drawable.play, shadowOf(((ImageView) activity.findViewById(R.id.pause_activity)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.play_noti, shadowOf(((ImageView) service.notification.bigContentView.apply(Host.app(), null)
-                .findViewById(R.id.pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play_noti, notificationPlayIcon());
         assertEquals(R.drawable.play_noti, shadowOf(((ImageView) service.notification.contentView.apply(Host.app(), null)
                 .findViewById(R.id.pause1)).getDrawable()).getCreatedFromResId());
         assertEquals(Iconify.compute("{zmdi-play}").toString(), text(R.id.header_parallax_media_play1));
@@ -310,6 +322,26 @@
     }
 
     @Test
+    public void songEndWithRepeatAllWrapsToTheFirstSong() {
+        play(4);
+        // One press of the repeat button turns on repeat all (repeatMode 2).
+        click(R.id.repeat_button);
+        assertEquals(2, service.repeatMode);
+        // With repeat all, the end of the last song starts the first one instead of stopping.
+        wait(61000);
+        assertEquals("Airegin", playing());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pause_noti, notificationPlayIcon());
+        // Unlike the stop at the list end, the wrapped song is played: one count, first in recently played.
+        assertEquals(1, MostPlayedDatabase.getInstance(activity).getPlayCount((int) service.songId));
+        assertEquals(service.songId, RecentlyPlayedDatabase.getInstance(activity).getRecentlyPlayed().get(0).getId());
+        // Playback goes on through the list after the wrap.
+        wait(61000);
+        assertEquals("Blue Train", playing());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void notificationShowsTheSongAndItsButtonsWorkAfterASkip() throws Exception {
         play(2);
         Notification notification = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -417,8 +449,27 @@
         // 61 s lets the song end and the next one start; its notification must then show the pause
         // icon.
         wait(61000);
-        assertEquals(R.drawable.pause_noti, shadowOf(((ImageView) service.notification.bigContentView.apply(Host.app(), null)
-                .findViewById(R.id.pause)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pause_noti, notificationPlayIcon());
+    }
+
+    @Test
+    public void skippingForwardFromTheLastSongWrapsToTheFirst() throws Exception {
+        play(4);
+        host.mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Airegin", playing());
+        assertTrue(service.isPlaying());
+        service.skipping = false;
+        host.mediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("Something", playing());
+        service.skipping = false;
+        // The notification's forward button wraps the same way, and its rebuilt view shows pause.
+        Host.clickIntent(service.notification.bigContentView, R.id.forward_parent).send();
+        host.settle();
+        assertEquals("Airegin", playing());
+        assertTrue(service.isPlaying());
+        assertEquals(R.drawable.pause_noti, notificationPlayIcon());
+        // Two wraps onto the first song count two plays.
+        assertEquals(2, MostPlayedDatabase.getInstance(activity).getPlayCount((int) service.songId));
     }
 
 }
